The entry iterator serves four backing map types, and every one of its three public operations spells out the same walk four times: ordered storage first, then the overflow map, with identical removal rules. Only the map cast and the storage access differ, yet the logic runs to four near-copies per method. A fix to the iteration or removal rules has to be made in four places, and a new map type would need a fifth copy of each. The walk should be written once, with only access to each map type kept separate. Behaviour must stay exactly the same.

The iterator walks a map in two phases. It first steps through the map's ordered primary storage by position, then falls through to an iterator over the map's overflowEntries. It supports remove() by tracking the last position handed out in index and a removable flag. The field kind decides which concrete map class the AbstractMap is: 0 is IndexedEntryMap, 1 is ListEntryMap, 2 is zq5, and anything else is CompactArrayMap.

Today hasNext(), next() and remove() each open with a switch on kind, and every branch repeats the whole algorithm for its map. In hasNext() all four branches compute index + 1 and compare it with the primary size. If that fails, they check that the overflow map is non-empty and ask the overflow iterator. In next() all four branches set removable, advance index, and pick the primary entry or the overflow entry. In remove() all four branches test removable, clear it, call ensureMutable, and then either step index back and call removeEntryAt or remove through the overflow iterator. They end with the same Logger2.fail message when next() was not called first.

Only a few things really differ between kinds. The primary size is entryList.size() for the two list-backed maps and entryCount for the two array-backed ones. The primary entry is entryList.get for lists and entries[i] for arrays, with each kind casting the element to its own entry type. Each kind also has its own class to cast to when calling ensureMutable, removeEntryAt and overflowEntries.isEmpty(). The choice of overflow iterator already lives in listEntryIterator() and arrayEntryIterator(), split along kind 0/1 against 2/3.

So I want small private accessors, each with one switch on kind: primary size, primary entry at a position, whether the overflow map is non-empty, making the map mutable, removing the primary entry at a position, and picking the overflow iterator. The three public methods then hold the algorithm once, with no switch in them. Adding a map type means adding a branch to each accessor. The iteration and removal rules are not touched at all.

I considered merging listEntryIterator() and arrayEntryIterator() into one method. I am keeping them as they are because they are public and something else might call them. Their default branches also cast to a specific class. If I rerouted them through one dispatcher, a call with a mismatched kind would quietly start working instead of failing as it does now. The new overflowIterator() only picks between them, using kind < 2. That matches the current code exactly: kinds 0 and 1 use listEntryIterator() in hasNext, next and remove, and kinds 2 and 3 use arrayEntryIterator(). Since that split now appears in code rather than only in the switch cases, I am extending the comment on kind to state the numbering.

I also considered dropping the separate emptiness check in hasNext() and just asking the overflow iterator directly. That would be shorter, but it would change behaviour. Today hasNext() creates the delegate lazily only when the overflow map has entries at the moment of the check. If it were created eagerly while the map is empty, it would be cached in delegate. A map that later gains overflow entries would then be iterated through a stale iterator. So the non-empty check stays as its own accessor, and the short-circuit order is kept: primary size first, then emptiness, then the delegate.

In next(), the primary entry is still cast per kind inside the accessor: Map.Entry for the lists, MutableMapEntry for zq5, CompactMapEntry for CompactArrayMap. The entry reaching the caller is the same object as before, and a wrong element type still fails with the same cast. The overflow branch keeps its cast to Map.Entry. The ternary's result type widens to Object, which is what next() returns anyway.

In remove(), I have to keep the order of effects. removable is cleared first, then ensureMutable is called. Only after that is the index compared with the primary size, so any change ensureMutable makes to the storage is seen by the check. Then index is decremented before removeEntryAt(index + 1), so the following next() lands on the entry that shifted into the freed slot. The shared body does exactly this through ensureMapMutable() and removePrimaryAt(). The failure path still calls Logger2.fail with "remove() was called before next()" and nothing else.

One small difference between branches today is where the cast to the map class happens. Kinds 0 and 1 cast before checking removable, while kinds 2 and 3 cast inside the check. The cast can only fail if kind and map disagree, and the constructor pairs them, so moving every cast into the accessors changes nothing a caller can observe.

Here is a walk-through for kind 2. Take a zq5 with entryCount 3 and one overflow entry. At first index is -1, and hasNext() computes 0 < 3, which is true. After three next() calls index is 2, and hasNext() computes 3 < 3, which is false. It then sees the overflow map is non-empty, builds the delegate through arrayEntryIterator(), and returns its hasNext(), which is true. The fourth next() moves index to 3; since 3 < 3 is false, it returns the overflow entry. A remove() right then calls ensureMutable, finds 3 < 3 false, and removes through the delegate. Old and new code take the same steps here, because the new public methods are the old branch bodies with the map access factored out.

A second example uses kind 0, where entryList holds three entries. After one next(), index is 0 and the first entry was returned. remove() clears removable, calls ensureMutable, sees 0 < 3, sets index to -1 and calls removeEntryAt(0). The next call to next() moves index back to 0 and returns whatever entryList.get(0) now holds, the former second entry. Calling remove() twice in a row reaches the Logger2.fail path on the second call in both versions.

Nothing outside the iterator changes. The constructor and all public fields and methods keep their names and signatures, and the new methods are private. The field kind stays final and is read the same way. The map classes are used only through members already touched here: entryList, entryCount, entries, overflowEntries, ensureMutable and removeEntryAt. I assume removeEntryAt may return the removed value. Calling it as a statement ignores that, just as the current code does.

A test should cover all four kinds with maps that have both primary and overflow entries. It should check that the full sequence of entries matches the map's own order. It should also cover removal at the first primary position, the last primary position and inside the overflow phase, checking the map afterwards. In particular, an entry that shifts into a freed primary slot must be returned next and not skipped. The test should check that a second remove() without next() hits the failure path, and that a map with an empty overflow map never builds the delegate. With those pinned down for every kind, the shared walk can change later with confidence in one place.

@@ -7,7 +7,8 @@
 public final class MapEntryIterator implements Iterator {
     public boolean removable;
     public Iterator delegate;
-    // Selects which backing map type {@link #map} is
+    // Selects which backing map type {@link #map} is: 0 and 1 keep their
+    // ordered entries in a list, 2 and above keep them in an array
     public final int kind;
     public final AbstractMap map;
     public int index;
@@ -60,129 +61,131 @@
         }
     }
 
+    // Picks the overflow iterator that matches the backing map type
+    private Iterator overflowIterator() {
+        return this.kind < 2 ? this.listEntryIterator() : this.arrayEntryIterator();
+    }
+
+    // Number of entries held in the map's ordered primary storage
+    private int primarySize() {
+        switch (this.kind) {
+            case 0: {
+                return ((IndexedEntryMap) this.map).entryList.size();
+            }
+            case 1: {
+                return ((ListEntryMap) this.map).entryList.size();
+            }
+            case 2: {
+                return ((zq5) this.map).entryCount;
+            }
+            default: {
+                return ((CompactArrayMap) this.map).entryCount;
+            }
+        }
+    }
+
+    private boolean hasOverflow() {
+        switch (this.kind) {
+            case 0: {
+                return !((IndexedEntryMap) this.map).overflowEntries.isEmpty();
+            }
+            case 1: {
+                return !((ListEntryMap) this.map).overflowEntries.isEmpty();
+            }
+            case 2: {
+                return !((zq5) this.map).overflowEntries.isEmpty();
+            }
+            default: {
+                return !((CompactArrayMap) this.map).overflowEntries.isEmpty();
+            }
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        return this.index + 1 < this.primarySize() || this.hasOverflow() && this.overflowIterator().hasNext();
+    }
+
+    // Entry at the given position of the map's ordered primary storage
+    private Object primaryEntry(int position) {
         switch (this.kind) {
             case 0: {
-                int n8 = this.index + 1;
-                IndexedEntryMap indexedEntryMap = (IndexedEntryMap) this.map;
-                return n8 < indexedEntryMap.entryList.size() || !indexedEntryMap.overflowEntries.isEmpty() && this.listEntryIterator().hasNext();
+                return (Map.Entry) ((IndexedEntryMap) this.map).entryList.get(position);
             }
             case 1: {
-                int n7 = this.index + 1;
-                ListEntryMap listEntryMap = (ListEntryMap) this.map;
-                return n7 < listEntryMap.entryList.size() || !listEntryMap.overflowEntries.isEmpty() && this.listEntryIterator().hasNext();
+                return (Map.Entry) ((ListEntryMap) this.map).entryList.get(position);
             }
             case 2: {
-                int n6 = this.index + 1;
-                zq5 sortedMap = (zq5) this.map;
-                return n6 < sortedMap.entryCount || !sortedMap.overflowEntries.isEmpty() && this.arrayEntryIterator().hasNext();
+                return (MutableMapEntry) ((zq5) this.map).entries[position];
             }
             default: {
-                int n5 = this.index + 1;
-                CompactArrayMap compactArrayMap = (CompactArrayMap) this.map;
-                return n5 < compactArrayMap.entryCount || !compactArrayMap.overflowEntries.isEmpty() && this.arrayEntryIterator().hasNext();
+                return (CompactMapEntry) ((CompactArrayMap) this.map).entries[position];
             }
         }
     }
 
     @Override
     public final Object next() {
+        this.removable = true;
+        this.index = this.index + 1;
+        return this.index < this.primarySize() ? this.primaryEntry(this.index) : (Map.Entry) this.overflowIterator().next();
+    }
+
+    private void ensureMapMutable() {
         switch (this.kind) {
             case 0: {
-                this.removable = true;
-                this.index = this.index + 1;
-                IndexedEntryMap indexedEntryMap = (IndexedEntryMap) this.map;
-                return this.index < indexedEntryMap.entryList.size() ? (Map.Entry) indexedEntryMap.entryList.get(this.index) : (Map.Entry) this.listEntryIterator().next();
+                ((IndexedEntryMap) this.map).ensureMutable();
+                return;
             }
             case 1: {
-                this.removable = true;
-                this.index = this.index + 1;
-                ListEntryMap listEntryMap = (ListEntryMap) this.map;
-                return this.index < listEntryMap.entryList.size() ? (Map.Entry) listEntryMap.entryList.get(this.index) : (Map.Entry) this.listEntryIterator().next();
+                ((ListEntryMap) this.map).ensureMutable();
+                return;
             }
             case 2: {
-                this.removable = true;
-                this.index = this.index + 1;
-                zq5 sortedMap = (zq5) this.map;
-                return this.index < sortedMap.entryCount ? (MutableMapEntry) sortedMap.entries[this.index] : (Map.Entry) this.arrayEntryIterator().next();
+                ((zq5) this.map).ensureMutable();
+                return;
             }
             default: {
-                this.removable = true;
-                this.index = this.index + 1;
-                CompactArrayMap compactArrayMap = (CompactArrayMap) this.map;
-                return this.index < compactArrayMap.entryCount ? (CompactMapEntry) compactArrayMap.entries[this.index] : (Map.Entry) this.arrayEntryIterator().next();
+                ((CompactArrayMap) this.map).ensureMutable();
+                return;
+            }
+        }
+    }
+
+    private void removePrimaryAt(int position) {
+        switch (this.kind) {
+            case 0: {
+                ((IndexedEntryMap) this.map).removeEntryAt(position);
+                return;
+            }
+            case 1: {
+                ((ListEntryMap) this.map).removeEntryAt(position);
+                return;
+            }
+            case 2: {
+                ((zq5) this.map).removeEntryAt(position);
+                return;
+            }
+            default: {
+                ((CompactArrayMap) this.map).removeEntryAt(position);
+                return;
             }
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                IndexedEntryMap indexedEntryMap = (IndexedEntryMap) this.map;
-                if (this.removable) {
-                    this.removable = false;
-                    indexedEntryMap.ensureMutable();
-                    if (this.index < indexedEntryMap.entryList.size()) {
-                        this.index = this.index - 1;
-                        indexedEntryMap.removeEntryAt(this.index + 1);
-                    } else {
-                        this.listEntryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
+        if (this.removable) {
+            this.removable = false;
+            this.ensureMapMutable();
+            if (this.index < this.primarySize()) {
+                this.index = this.index - 1;
+                this.removePrimaryAt(this.index + 1);
+            } else {
+                this.overflowIterator().remove();
             }
-            case 1: {
-                ListEntryMap listEntryMap = (ListEntryMap) this.map;
-                if (this.removable) {
-                    this.removable = false;
-                    listEntryMap.ensureMutable();
-                    if (this.index < listEntryMap.entryList.size()) {
-                        this.index = this.index - 1;
-                        listEntryMap.removeEntryAt(this.index + 1);
-                    } else {
-                        this.listEntryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
-            }
-            case 2: {
-                if (this.removable) {
-                    this.removable = false;
-                    zq5 sortedMap = (zq5) this.map;
-                    sortedMap.ensureMutable();
-                    if (this.index < sortedMap.entryCount) {
-                        this.index = this.index - 1;
-                        sortedMap.removeEntryAt(this.index + 1);
-                    } else {
-                        this.arrayEntryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
-            }
-            default: {
-                if (this.removable) {
-                    this.removable = false;
-                    CompactArrayMap compactArrayMap = (CompactArrayMap) this.map;
-                    compactArrayMap.ensureMutable();
-                    if (this.index < compactArrayMap.entryCount) {
-                        this.index = this.index - 1;
-                        compactArrayMap.removeEntryAt(this.index + 1);
-                    } else {
-                        this.arrayEntryIterator().remove();
-                    }
-                } else {
-                    Logger2.fail("remove() was called before next()");
-                }
-                return;
-            }
+        } else {
+            Logger2.fail("remove() was called before next()");
         }
     }
 }
